Modules that reach the A/B test service through `invokeUnifiedMethod` can only read a config value. `init`, `setCustomAttributes` and `updateConfig` are answered as unknown methods, so a caller holding nothing but a `Bundle` and a callback cannot prepare the service or refresh it.

Make these three operations available there under those names, with the same safety check and failure reporting as `getAbTestConfigValue`. `setCustomAttributes` should take its string attributes from a nested `Bundle` under `customAttributes`, and reject missing or non-string input. Success should carry an empty `Bundle`, and `updateConfig` should answer only when the update has finished.

`invokeUnifiedMethod` decides everything by `methodName`, and its `when` has a single working branch, `"getAbTestConfigValue"`. Every other name falls into the `else` branch, which sends `VAppFailure(ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND)` and returns false. The service has more to offer than the lookup: the same object forwards `setCustomAttributes` and `updateConfig` as interface methods. A module that only uses the Bundle-based entry point can therefore read a value but cannot influence what the service bases it on.

The cause is simply that the `when` was never extended, but adding branches is not quite mechanical. The existing branch carries its own `try`, safety check, refusal and conversion of exceptions. Copying that block three times would leave four places where the code `"10007"` and the fallback text `"invoke unified method failed"` have to agree. I prefer to move that frame into one private helper, `answerIfSafe`, and let each branch supply only the work that differs.

The helper takes a block returning `Unit`, and the block itself calls `callback.invoke(VAppSuccess(...))`. The alternative is a block that returns the payload, with the helper wrapping it. That would force me to declare a payload type such as `Any?`, while the present code passes whatever `service.abTestConfigValue(bundle)` returns straight to `VAppSuccess`. Keeping that expression together in the branch preserves its inferred type, and it also suits `updateConfig`, which has no result ready when the block ends.

For `getAbTestConfigValue` nothing observable should move. The check still runs first with `callModuleName` and `methodName`, a refusal still yields `ERROR_SERVICE_SAFE_LIMIT`, and an exception from the check or the call still becomes a failure with code `"10007"`. The method still returns true in all of these cases. The only difference is that `return true` now stands once after the `when`, since only the `else` branch leaves early with false.

One detail of the present frame carries over deliberately. The success callback is invoked inside the `try`, so a callback that throws an exception while handling success is called a second time with a `"10007"` failure. That is debatable, but existing callers of the lookup get it today, and altering it is a separate decision. The new operations follow the same rule when they answer synchronously, so the entry point behaves uniformly.

`init` is the simplest case. Take `methodName = "init"` with an empty `Bundle` and a calling module that passes the check. Today the callback receives `VAppFailure(ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND)` and the caller gets false. With the new branch, `service.init()` runs, the callback receives `VAppSuccess` holding an empty `Bundle`, and the caller gets true. If the check refuses, the callback receives `ERROR_SERVICE_SAFE_LIMIT` and the return value is still true, because the name was recognised.

The success payload needs a choice because these operations return nothing. An empty `Bundle` fits an entry point whose arguments already travel in a `Bundle`, and it spares callers a null or a `Unit` object. `VAppSuccess` probably accepts it, since it is a general result holder, but its parameter type still has to be checked when this is compiled.

`setCustomAttributes` needs an input convention, because the service expects a map of strings. I could treat every entry of the top-level `Bundle` as an attribute, but then any extra argument a caller puts there would silently become an attribute. A nested `Bundle` under `customAttributes` keeps the attributes apart from whatever else may be passed later. The key goes into a private constant, so that the lookup and the error message cannot drift apart.

Bad input should fail as a whole. `Bundle.getString` returns null for a value of another type, so a lenient reader would drop such attributes without telling anyone. Suppose the nested `Bundle` holds `channel` as the string `"beta"` and `level` as the integer 3. Today the caller merely learns that the method does not exist. With the new reader the callback gets a failure with code `"10007"` and the message `custom attribute level is not a string`, and the service is not called at all, because the map is built completely before the call. If `level` is the string `"3"`, the service receives a map with both entries.

A missing nested `Bundle` is an error too, with the message `missing customAttributes`, whereas an empty one is legitimate and passes an empty map. Both rejections come from `requireNotNull`, which throws `IllegalArgumentException`, so the shared `catch` turns them into failures without any new error code. The reading happens inside the guarded block, so a module that is refused learns about the refusal and not about the state of its arguments.

`updateConfig` is the awkward one: it is declared `suspend`, while `invokeUnifiedMethod` is an ordinary function. Blocking until it finishes could stall the calling thread for as long as the update lasts, and that might be the main thread. The Kotlin standard library offers `startCoroutine` with a `Continuation`, which is enough to start the work and hear about its end without bringing in a scope or another dependency. The callback is invoked from that continuation, so success means the update has finished and not just that it has begun.

This has consequences that the KDoc should state. `invokeUnifiedMethod` may return true before `updateConfig` has answered. With `EmptyCoroutineContext` nothing moves the work to a particular thread either: it starts on the calling thread, and the callback runs wherever the coroutine finishes. I do not want to pick a dispatcher here, because the callback contract in this method promises no thread today.

Failures of the update have to be handled in the continuation, since the surrounding `try` has already been left once the coroutine has suspended. An `Exception` goes through the same `toErrorInfo` conversion, so code and fallback message match the synchronous case. The synchronous `catch` covers `Exception` only, and I keep that line by rethrowing any other `Throwable`. This also means `ErrorInfo` is still given an `Exception`, exactly as now.

Tests should pin down the lookup first: success, refusal and a thrown exception give the same answers as before. For the new names they should cover the return value true, the empty `Bundle` on success, and refusal before any service call. For attributes, the missing, empty, mixed-type and valid cases each deserve one check. For `updateConfig`, a service that suspends should show that the callback stays silent until it is resumed, and one that fails after resuming should yield a single `"10007"` failure. An arbitrary unknown name must still produce the not-found failure and false.

@@ -5,7 +5,8 @@
  * NbVApp.checkServiceSafe under this service's own name; on refusal they report
  * ERROR_SERVICE_SAFE_LIMIT through handleException instead of calling the service.
  * invokeUnifiedMethod is the Bundle-based entry point: it checks safety against the calling
- * module's name rather than SERVICE_NAME, and it answers through the callback.
+ * module's name rather than SERVICE_NAME, and it answers through the callback. Besides the config
+ * lookup it offers init, setCustomAttributes and updateConfig to callers that only hold a Bundle.
  */
 package cn.valsaro.nbvapp.gen
 
@@ -25,6 +26,10 @@
 
 import com.valsaro.abtest.ABTestService
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+
 object ABTestServiceWrapper : IVAppInitializer(), IABTestService, IVAppUnifiedMethodInvoker {
     /**
      * Derived from the interface class. It is the key for the safety checks and error reports of
@@ -35,6 +40,11 @@
      * Created during object initialization, so every forwarded call reaches the same instance.
      */
     val service = ABTestService()
+
+    /**
+     * Bundle key under which the unified "setCustomAttributes" call expects its nested Bundle.
+     */
+    private const val KEY_CUSTOM_ATTRIBUTES = "customAttributes"
 
     /**
      * The dependency list comes from the wrapped service; nothing is declared here.
@@ -82,6 +92,7 @@
             NbVApp.handleException(SERVICE_NAME, "setCustomAttributes", ERROR_SERVICE_SAFE_LIMIT)
         }
     }
+    // Callers without a coroutine can reach the same operation through invokeUnifiedMethod.
     override suspend fun updateConfig() {
         if (NbVApp.checkServiceSafe(SERVICE_NAME, "updateConfig")) {
             service.updateConfig()
@@ -90,35 +101,40 @@
         }
     }
 
+    /**
+     * Supported method names:
+     * - "getAbTestConfigValue": the service reads its arguments from [bundle].
+     * - "init": takes no arguments.
+     * - "setCustomAttributes": takes a nested Bundle of strings under "customAttributes".
+     * - "updateConfig": takes no arguments. It may answer after this method has returned, on
+     *   whichever thread the update finishes.
+     *
+     * The last three have no result of their own and succeed with an empty Bundle.
+     */
     override fun invokeUnifiedMethod(
         callModuleName: String,
         methodName: String,
         bundle: Bundle,
         callback: IVAppCallback
     ): Boolean {
-        // Only "getAbTestConfigValue" is recognised. Returning true means the name was handled,
-        // even when the callback received a failure.
+        // Returning true means the name was recognised, even when the callback receives a failure.
         when (methodName) {
-            "getAbTestConfigValue" -> {
-                try {
-                    if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        // The Bundle overload reads its arguments from the bundle, and its return
-                        // value becomes the success payload.
-                        val result = service.abTestConfigValue(bundle)
-                        callback.invoke(VAppSuccess(result))
-                    } else {
-                        callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                    }
-                } catch (e: Exception) {
-                    // An exception from either the check or the call becomes a failure with code
-                    // "10007". A fixed message is used when the exception has none.
-                    callback.invoke(
-                        VAppFailure(
-                            ErrorInfo("10007", e.message ?: "invoke unified method failed", e)
-                        )
-                    )
-                }
-                return true
+            "getAbTestConfigValue" -> answerIfSafe(callModuleName, methodName, callback) {
+                // The Bundle overload reads its arguments from the bundle, and its return
+                // value becomes the success payload.
+                val result = service.abTestConfigValue(bundle)
+                callback.invoke(VAppSuccess(result))
+            }
+            "init" -> answerIfSafe(callModuleName, methodName, callback) {
+                service.init()
+                callback.invoke(VAppSuccess(Bundle()))
+            }
+            "setCustomAttributes" -> answerIfSafe(callModuleName, methodName, callback) {
+                service.setCustomAttributes(readCustomAttributes(bundle))
+                callback.invoke(VAppSuccess(Bundle()))
+            }
+            "updateConfig" -> answerIfSafe(callModuleName, methodName, callback) {
+                startUpdateConfig(callback)
             }
             else -> {
                 // An unknown name gets a not-found failure and false, which separates a missing
@@ -127,5 +143,61 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Runs [call] when the calling module passes the safety check. [call] reports its own success;
+     * a refusal, or an exception from either the check or the call, is reported here.
+     */
+    private inline fun answerIfSafe(
+        callModuleName: String,
+        methodName: String,
+        callback: IVAppCallback,
+        call: () -> Unit
+    ) {
+        try {
+            if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
+                call()
+            } else {
+                callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+            }
+        } catch (e: Exception) {
+            callback.invoke(VAppFailure(toErrorInfo(e)))
+        }
+    }
+
+    /**
+     * Every exception gets code "10007". A fixed message is used when the exception has none.
+     */
+    private fun toErrorInfo(e: Exception) =
+        ErrorInfo("10007", e.message ?: "invoke unified method failed", e)
+
+    /**
+     * Rejects the whole input when the nested Bundle is missing or holds a non-string value, so
+     * the service never receives a partial set of attributes.
+     */
+    private fun readCustomAttributes(bundle: Bundle): Map<String, String> {
+        val attributes = requireNotNull(bundle.getBundle(KEY_CUSTOM_ATTRIBUTES)) {
+            "missing $KEY_CUSTOM_ATTRIBUTES"
+        }
+        return attributes.keySet().associateWith { name ->
+            requireNotNull(attributes.getString(name)) { "custom attribute $name is not a string" }
+        }
+    }
+
+    /**
+     * Starts the suspending update on the calling thread and answers once it has finished.
+     */
+    private fun startUpdateConfig(callback: IVAppCallback) {
+        val update: suspend () -> Unit = { service.updateConfig() }
+        update.startCoroutine(Continuation<Unit>(EmptyCoroutineContext) { result ->
+            when (val error = result.exceptionOrNull()) {
+                null -> callback.invoke(VAppSuccess(Bundle()))
+                is Exception -> callback.invoke(VAppFailure(toErrorInfo(error)))
+                // As in answerIfSafe, only exceptions are turned into failures.
+                else -> throw error
+            }
+        })
     }
 }
